An animation item currently has no way to run anything when it finishes. The class keeps a completion callback, and the finished-animation path calls `runCallback()`. But no public constructor accepts a callback, and the private constructor throws away the one it is given. Code that wants to act once an animation settles has to poll or guess the timing instead.

Callers should be able to supply an optional action when they create an animation item, and that action should run when the animation completes. Items created the way they are today must behave exactly as before.

The class already has most of what a completion hook needs. There is a `callback` field of type `Runnable`. There is a `runCallback()` method that runs it when it is not null. The animation task calls `runCallback()` after it marks the item finished and repositions the screen. The private constructor even takes a `Runnable callback` parameter. But that constructor assigns `this.callback = null` regardless of the argument. The only public constructor passes `(Runnable) null` anyway. So the field is always null, and `runCallback()` can never do anything.

The cause is plain: the parameter is accepted and then ignored, and nothing outside the class can reach the parameter. The header comment states this outright, saying the public constructor passes to the private one with no callback. So the gap is known rather than accidental. It still leaves `runCallback()` as dead weight on the finishing path.

I want to fix this in two ways. First, the private constructor should store the argument it receives. Second, a second public constructor should take the same arguments as the existing one, in the same order, with a trailing `Runnable`. Putting the new argument last keeps the familiar order of x, y, width, height, maxValue, screen and series. A caller then only appends the action. Because the two public constructors differ in arity, there is no overload ambiguity, even when someone passes a literal null as the last argument.

I considered adding a setter for the callback instead. That would clash with the header's statement that every field except `timeStamp` and `finished` stays fixed after construction. It would also let the callback change while the task is running the animation. Supplying the callback only at construction keeps the object simple, and it matches how the private constructor was already shaped. The existing public constructor stays as it is and still passes `(Runnable) null`. With the private constructor now honouring its argument, that still yields a null field.

Take a caller that creates an item with the current seven-argument constructor. Today the field is null and `runCallback()` returns without doing anything. After the change, that constructor still forwards null, so the field is still null and `runCallback()` still does nothing. Now take a caller that passes a `Runnable` that increments a counter. Today that call is impossible. After the change, the field holds the `Runnable`, and a call to `runCallback()` raises the counter from 0 to 1.

One edge case concerns how often the callback runs. `runCallback()` runs the callback on every call; this class does not remember having run it. The animation task calls it only when `isFinished()` is true, and probably drops the item from its schedule afterwards. That would make one run per animation the normal case, but it still has to be checked in the scheduler. I will state in the method's comment that each call runs the callback. Then nobody assumes this class guards against repeats. Another edge case is `markFinished(false)`, which can clear the flag again. If the item finishes a second time, the task would presumably call the callback again. That is consistent with the flag's documented behaviour.

Several comments become false and need mending. The header must describe both public constructors and note that the callback is fixed at construction along with the other fields. The `callback` field gains a short comment saying it is null unless supplied and that it is set only through the constructor. The `runCallback()` comment should say that it runs the callback given at construction on each call. None of the getters, the timestamp handling or the finished flag change.

A test should pin down three things. First, an item built with the existing constructor runs nothing and throws nothing from `runCallback()`. Second, an item built with a counting `Runnable` shows the count rising by one per `runCallback()` call. Third, an item built with the new constructor and a null callback behaves like the old constructor. It is also worth checking that the new constructor keeps the position, size, maxValue, series and screen it receives. That guards against the argument order being mixed up when it is forwarded to the private constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds the position, size, maximum value, value calculator and target LayoutComponent of one
- * animation. It also holds a timestamp and a finished flag that callers update through
- * setTimeStamp and markFinished. The public constructor passes to the private one with no
- * callback. All fields except timeStamp and finished stay fixed after construction.
+ * animation, plus an optional callback to run once the animation has finished. It also holds a
+ * timestamp and a finished flag that callers update through setTimeStamp and markFinished. One
+ * public constructor passes to the private one with no callback; the other passes the callback
+ * it is given. All fields except timeStamp and finished stay fixed after construction.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     private double width;
     private double height;
     private ValueCalculator series;
+    /**
+     * Null unless a callback was given at construction; it cannot be changed afterwards.
+     */
     private Runnable callback;
     private LayoutComponent screen;
     /**
@@ -35,12 +39,21 @@
         this.height = height;
         this.maxValue = maxValue;
         this.series = series;
-        this.callback = null;
+        this.callback = callback;
         this.screen = screen;
     }
 
     public AnimationItem(double x, double y, double width, double height, double maxValue, LayoutComponent screen, ValueCalculator series) {
         this(x, y, width, height, maxValue, series, (Runnable) null, screen);
+    }
+
+    /**
+     * Same as the constructor without a callback, but keeps the given callback so that
+     * runCallback can run it once the animation has finished. A null callback behaves exactly
+     * like the constructor without one.
+     */
+    public AnimationItem(double x, double y, double width, double height, double maxValue, LayoutComponent screen, ValueCalculator series, Runnable callback) {
+        this(x, y, width, height, maxValue, series, callback, screen);
     }
 
     public final long getTimeStamp() {
@@ -88,7 +101,8 @@
     }
 
     /**
-     * Does nothing when callback is null.
+     * Runs the callback given at construction, once per call; this class does not remember
+     * whether it has already run. Does nothing when callback is null.
      */
     public final void runCallback() {
         if (this.callback != null) {
